The system-parameter picker always opens with the first entry selected. When someone reopens it to change a parameter that is already set, the current choice is neither highlighted nor scrolled into view. Pressing OK straight away silently swaps their parameter for the first entry in the list.

The picker should be able to open with a given parameter name already selected and visible. If no name is given, or the name is not in the list, it should behave exactly as today and select the first row. Existing calls that pass only an owner and a title must keep working unchanged.

Today the constructor takes only an owner frame and a title, then calls `initContent` and `localCenter`. Inside `initContent`, after the rows from `RptsystemParam.systemparams` are appended, the code hard-wires the selection with `table.setRow(0)` and `setSelectionInterval(0,0)`. The comment above those lines says so: OK without any click returns the first entry. `getResult` then reads the "name" of `table.getRow()`. The dialog therefore has no idea what the caller already has. A user who opens it to review an existing parameter sees row 0 highlighted, and a quick OK replaces their value.

The cleanest fix is to let the caller say what is current. I keep the two-argument constructor and have it delegate to a new three-argument one with a null current value. The known caller, which builds the dialog with a null owner and a title and later reads `getResult`, compiles and behaves exactly as before. The three-argument constructor stores the value in a private field before `initContent` runs. The preselection inside `initContent` then stays where it is, still before `table.setReadonly(true)`. It just no longer assumes row 0. I would rather not change `initContent`'s signature, since it is package-visible. Keeping the selection in the same spot relative to `setReadonly` avoids guessing how the table reacts to selection changes after it is made read-only.

The selection itself moves into a public method, `selectSystemvalue`. It looks up the row whose "name" equals the given value and falls back to row 0 when there is none. It then calls `setRow` and `setSelectionInterval` with that row, the same pair of calls the old code made with 0. A separate `findSystemvalue` returns the matching index or -1. It loops from 0 while `row < tableModel.getRowCount()` and compares with `value.equals(tableModel.getItemValue(row,"name"))`. A null value returns -1 at once, so nothing is ever called on a null string. Comparing in that direction also means a null item in the model cannot throw. Making both methods public costs nothing, because callers that pick up a value after construction can use them too.

I also considered filtering or typing ahead in the table to find the current entry. That changes how the list looks and what rows exist. `getResult` indexes straight into `tableModel` by the table's row, so that would need real care. Preselection touches none of it: the rows stay in array order and `getResult` is untouched.

Selecting a row far down the list is of little use if it sits below the visible part of the 300 by 500 scroll pane. So `selectSystemvalue` also calls `table.scrollRectToVisible(table.getCellRect(row,0,true))`. `CEditableTable` probably extends `JTable`, since the file already uses `getSelectionModel` and `addMouseListener` on it. During construction, however, the table is probably not laid out yet, and the viewport may ignore that request. For that reason I add a small `WindowAdapter` inner class, registered in `initContent` with `addWindowListener`. Its `windowOpened` takes `table.getRow()` and, if it is not negative, scrolls that cell into view. By then the dialog is realized and sized, so the scroll sticks. This needs the `WindowAdapter` and `WindowEvent` imports next to the existing mouse ones.

Here is an example. Suppose the caller passes the name stored at index 5 of `systemparams`. With the present lines the dialog opens on row 0, and OK returns `systemparams[0]`. With the new lines `findSystemvalue` returns 5, row 5 is current and selected and is scrolled into view on opening, and OK returns `systemparams[5]`. If the caller passes null, which is what the two-argument constructor does, `findSystemvalue` returns -1. The fallback selects row 0, and OK returns `systemparams[0]` exactly as today. A misspelt or retired name behaves the same as null.

One edge case is an empty `systemparams` array. The old code called `setRow(0)` and `setSelectionInterval(0,0)` on an empty table anyway. The fallback to row 0 keeps that same behaviour rather than inventing a new one, so whatever happens there today still happens. The window listener only scrolls when `getRow()` is not negative, and `getCellRect` on a row outside the model just returns an empty rectangle in `JTable`. Matching is exact and case-sensitive. Parameter names come from a fixed array and the caller stores what `getResult` gave it earlier, so an exact match is what round-trips.

The comment above the old preselection lines becomes false, because the first row is now only the fallback. I replace it with one that states the new rule and document the new constructor and methods in the file's existing Javadoc style. The double-click listener, `insertSystemvalue` and `getResult` do not change.

A test should pin down four things. Constructing with a name from the middle of `systemparams` makes `getResult` return that name without any interaction. Constructing with null or an unknown name makes `getResult` return the first entry. The two-argument constructor gives the same result as passing null. `findSystemvalue` returns -1 for null and for unknown names and the array index for known ones.

@@ -17,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -24,8 +26,18 @@
 public class RptSystemvalueHov extends CDialogOkcancel{
 	private DBTableModel tableModel;
 	private CEditableTable table; 
+	private String initialValue;
 	public RptSystemvalueHov(Frame owner ,String title){
+		this(owner,title,null);
+	}
+	
+	/**
+	 * Like the two-argument form, but starts with the row named currentValue selected.
+	 * A null or unknown currentValue keeps the first row selected.
+	 */
+	public RptSystemvalueHov(Frame owner ,String title,String currentValue){
 		super(owner,title,true);
+		initialValue = currentValue;
 		initContent();
 		localCenter();
 	}
@@ -45,15 +57,16 @@
 		}
 		table = new CEditableTable(new Sumdbmodel(tableModel));
 		table.addMouseListener(new DoubleClickListener());
-		// The first row is preselected, so OK without any click returns the first entry.
-		table.setRow(0);
-		table.getSelectionModel().setSelectionInterval(0,0);
+		// The row named by the current value is preselected; without one, the first row is,
+		// so OK without any click returns that entry.
+		selectSystemvalue(initialValue);
 		table.setReadonly(true);
 		JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.setPreferredSize(new Dimension(300,500));
 	
 		contentPane.add(scrollPane,BorderLayout.CENTER);
 		contentPane.add(this.createOkcancelPane(),BorderLayout.SOUTH);
+		addWindowListener(new OpenedListener());
 	}
 	
 	/**
@@ -63,6 +76,35 @@
 		int row = tableModel.getRowCount();
 		tableModel.appendRow();
 		tableModel.setItemValue(row,"name" , values);
+	}
+	
+	/**
+	 * Makes the row whose name equals value current and selected, and scrolls it into view.
+	 * A null value or a name not in the list selects the first row instead.
+	 */
+	public void selectSystemvalue(String value){
+		int row = findSystemvalue(value);
+		if (row<0){
+			row = 0;
+		}
+		table.setRow(row);
+		table.getSelectionModel().setSelectionInterval(row,row);
+		table.scrollRectToVisible(table.getCellRect(row,0,true));
+	}
+	
+	/**
+	 * Returns the index of the row whose name equals value, or -1 when none does.
+	 */
+	public int findSystemvalue(String value){
+		if (value==null){
+			return -1;
+		}
+		for (int row=0;row<tableModel.getRowCount();row++){
+			if (value.equals(tableModel.getItemValue(row,"name"))){
+				return row;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -76,6 +118,21 @@
 		return tableModel.getItemValue(row , "name");
 	}
 	
+	
+	class OpenedListener extends WindowAdapter{
+		
+		/**
+		 * Scrolls the current row into view once the dialog is laid out,
+		 * so a preselected entry far down the list is visible on opening.
+		 */
+		public void windowOpened(WindowEvent e) {
+			int row = table.getRow();
+			if(row>=0){
+				table.scrollRectToVisible(table.getCellRect(row,0,true));
+			}
+		}
+		
+	}
 	
 	class DoubleClickListener extends MouseAdapter{
 
